The device-naming screen opens normally even when no device id reaches it, so the user can type a name for a device that doesn't exist. Without a usable id the screen should close at once rather than offer a form that cannot apply to anything.

The id comes from the restored Bundle or the launching Intent, and in both branches a missing one silently becomes 0. Nothing looks at that value afterwards, so on first creation the screen goes on to place a DeviceNameNewSettingFragment carrying 0 into ll_root. The fallback meant to signal "no id" is treated as if it were a device, and whatever the user then enters probably goes nowhere useful or fails later with a confusing result.

The cleanest spot to stop is in initData, right after the values are read. I want the check ahead of the early return for restored state, because a recreated screen with id 0 is just as pointless as a fresh one. killMyself is already how this activity closes on back press, so I use it again and return, which means no fragment is added. Refusing in newIntent instead would miss an Intent that arrives without the extra, and would force an exception or a null on callers.

I compare with 0 only. Negative ids keep today's behaviour, since I have no ground to call them invalid here. A type of 0 also stays accepted: it may be a legitimate type, and that would need checking before anyone rejects it. The bind flag keeps its two different defaults. The class comment lists the ways the screen closes, so it has to gain this one.

An Intent with id 501, type 9 and bind false gets past the check and behaves as it does now. An Intent without the id extra gives 0: today the naming form appears for device 0, afterwards the activity finishes with no form. A test should pin both of those, plus a restored Bundle lacking the id, which should finish too. The bind-complete screen passes its own deviceId when it launches this one; that it is always set by then is probable but still worth checking.

@@ -3,7 +3,8 @@
  * from a restored Bundle or from the launching Intent built by newIntent, and on first creation
  * places a DeviceNameNewSettingFragment carrying those values into ll_root. onSaveInstanceState
  * writes the same three keys back, so a recreated activity reads identical values. The activity
- * closes on back press or when an HgKillActivity event is posted to the event bus.
+ * closes on back press, when an HgKillActivity event is posted to the event bus, or right at
+ * creation, without adding the fragment, when the device id is missing or 0.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
@@ -50,8 +51,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Restored state wins over the Intent. A missing id or type falls back to 0 in both
-        // branches, but a missing bind flag reads as false when restored and as true from the
-        // Intent.
+        // branches, and an id of 0 is turned away below. A missing bind flag reads as false when
+        // restored and as true from the Intent.
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID", 0);
             deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE", 0);
@@ -60,6 +61,13 @@
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
             deviceType = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", 0);
             isBind = getIntent().getBooleanExtra("com.tordavia.android.EXTRA_DEVICE_IS_BIND", true);
+        }
+
+        // An id of 0 means that no device was given, so there is nothing to name. This is checked
+        // ahead of the return for restored state, so that a recreated screen closes as well.
+        if (deviceId == 0) {
+            killMyself();
+            return;
         }
 
         // After recreation the fragment manager restores the fragment itself, so adding it again
